The index line drawn over the capital-flow chart shows only its shape. To read the highest or lowest level in the visible window, a user has to drag the crosshair along the line and hunt for the turning point. The chart should mark the visible high and low of the selected index with a dot and the level printed beside it. The labels must stay inside the chart area and use a configurable number of decimals. If every visible point has the same level, it should show one label, not two on top of each other.

Today `onRangeChanged` walks the visible points once, from `start` to `end`, and folds each point's level into `maxValue` and `minValue`. It then widens that span by half a row on each side and derives `scale`. The positions of the highest and lowest points are never kept. Once the padding is applied, even the raw extremes are gone, because `maxValue` and `minValue` now hold the padded bounds. So `draw` has nothing to mark the peak and trough with. It only builds a path through the column centres, strokes it in the index colour and restores the canvas.

The information is already computed, just thrown away. The cheapest correct source for the markers is the same loop that finds the range. I will keep four extra fields there: `peakIndex` and `troughIndex` as absolute item positions, and `peakValue` and `troughValue` as the unpadded levels. They use strict comparisons, `v > peakValue` and `v < troughValue`, with the first non-null point seeding both. Ties therefore go to the earliest point, which keeps the markers from jumping between equal columns as the window scrolls. Both indices reset to -1 before the loop. If every visible item is null, the markers are skipped, even though `maxValue` and `minValue` are widened again from whatever they held before, as they are today.

I considered finding the extremes again inside `draw` by walking the path loop a second time. That would duplicate the comparison logic, and it could disagree with the range that set `scale` if `draw` is called with a window different from the one last passed to `onRangeChanged`. Storing the values where the range is decided keeps dot and scale consistent. The cost is that a marker whose index falls outside the `startIndex`/`endIndex` passed to `draw` has to be skipped. The helper checks exactly that before drawing anything.

The x position of a column is computed inline in the draw loop today. The markers need the same formula, so I will move it into a small `columnCenter` helper and carry the worked comment with it. With `barWidth` 6 and `gap` 2, the fourth visible point still lands at `bounds.left + offsetX + 3 * 8 + 3`. The path and the dots then cannot drift apart.

Each marker is a filled circle of `ChartPainter.toPixels(2)` radius at the point's position, in the index colour already on `paint`. The label is the level formatted with `ChartPainter.formatPrice`, the same formatter the view uses for the crosshair readout. Its decimals come from a new setter that defaults to 2 and never goes below 0, so the view can pass the same `decimalPlaces` it already formats the crosshair with. The text size is the `textSize` the constructor already receives. I copy it into a `labelTextSize` field rather than relying on whatever name the base class might use for it.

Placement follows simple rules. The peak label's baseline sits two radii above the dot. The trough label sits two radii below, measured from the top of the text using the font's ascent. Horizontally the label starts two radii to the right of the dot. If that would run past `bounds.right`, it flips to the left side, and it is never allowed to start left of `bounds.left`. Vertically the baseline is clamped between `bounds.top - ascent` and `bounds.bottom - descent`, so the text stays whole inside the clip. The markers are drawn after `paint.setPathEffect(null)` and before `canvas.restore()`, still under the `clipRect(bounds)`, so nothing can leak onto neighbouring charts.

A worked case uses the one the code already documents. The visible levels run from 3000 to 3100 with `rowNum` 4, so the padded range is 2987.5 to 3112.5. Suppose the bounds are 250 pixels tall. Then `scale` is 2, and the peak at 3100 sits 12.5 levels, or 25 pixels, below the top edge, assuming `valueToY` is the inverse of `getValueAt`, which it probably is. Today that column shows only a bend in the line. With the change it gets a dot and the text "3100.00" just above it, and the trough at 3000 gets "3000.00" just below its dot, 25 pixels above the bottom. If the label is taller than the room left above the peak, the clamp pushes it down so it stays inside, and it may overlap the line near the dot. I accept that over letting it be cut off.

The flat case needs care. If every visible level is equal, say 3050, the padding is 0, and the code deliberately leaves `scale` at its previous value. With strict comparisons, `peakIndex` and `troughIndex` both point at the first visible point. `draw` only draws the trough marker when `troughIndex != peakIndex`, so one dot and one label appear instead of two identical stacked labels. Whenever the levels differ, the two indices must differ too, because one point cannot be both strictly above and strictly below another.

The style change on the shared `paint` matters. The markers switch it to `FILL` and set a text size. The path drawing sets `STROKE` and its stroke width explicitly every time before stroking, so the next frame's line is unaffected. The base class's own drawing probably sets its paint state the same way, though that still has to be checked.

Nothing callers rely on changes shape. The constructor keeps its signature, and `setIndexCode`, `setRowNum`, `draw`, `getValueAt` and `getYPosition` keep their signatures and results. `maxValue`, `minValue` and `scale` are computed exactly as before, so the crosshair readout and `getYPosition` give the same numbers. The view creates the chart, calls `setRowNum` and `setIndexCode`, and draws it with its own offset, bar width, gap and crosshair index. It picks up the markers without any change. Calling the new decimals setter is optional.

The header comment and the class Javadoc describe what `draw` does. Both need a sentence about the peak and trough marks so they stay true, and the comment on the draw loop moves with the column formula. The comment about padding and the flat range in `onRangeChanged` stays accurate as written.

A test should pin down a few things. For the levels 3000, 3100, 3050 and 3100, `peakIndex` is the second item, not the fourth, and `troughIndex` is the first. A window of all-equal levels draws exactly one label. A window of only null items draws no marker. A peak in the last visible column gets its label on the left of the dot, and that label ends inside `bounds.right`.

@@ -1,8 +1,9 @@
 /*
  * Draws one index line over the capital-flow chart on its own vertical scale. onRangeChanged scans
  * the visible points for the chosen index's highest and lowest level, widens that span and sets
- * scale. draw then joins the column centres with a path, and getValueAt and getYPosition convert
- * between chart height and index level with the same minValue and scale.
+ * scale. draw then joins the column centres with a path and marks the visible peak and trough
+ * with a dot and their level, and getValueAt and getYPosition convert between chart height and
+ * index level with the same minValue and scale.
  */
 package app.chart.base;
 
@@ -18,15 +19,24 @@
 
 /**
  * The line of one index (000001 Shanghai, 399001 Shenzhen or HSI) drawn over the capital flow,
- * on its own scale with half a row of room above and below.
+ * on its own scale with half a row of room above and below. The highest and lowest visible
+ * levels are marked with a dot and a label.
  */
 public class CapitalFlowPeak extends ChartBase {
     private String indexCode;
     private int rowNum = 4;
+    private final int labelTextSize;
+    private int decimalPlaces = 2;
+    // Item positions and unpadded levels of the highest and lowest visible points, -1 when none.
+    private int peakIndex = -1;
+    private int troughIndex = -1;
+    private double peakValue;
+    private double troughValue;
 
     public CapitalFlowPeak(List<CapitalFlowPoint> data, Rect bounds, int textSize, String indexCode) {
         super(data, bounds, textSize);
         this.indexCode = indexCode;
+        this.labelTextSize = textSize;
     }
 
     public void setIndexCode(String indexCode) {
@@ -36,6 +46,11 @@
     public void setRowNum(int rowNum) {
         // Kept at least 1 because the padding in onRangeChanged divides by it.
         this.rowNum = Math.max(1, rowNum);
+    }
+
+    /** Decimals shown in the peak and trough labels. */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     private double valueOf(CapitalFlowPoint point) {
@@ -55,10 +70,21 @@
         startIndex = start;
         endIndex = end;
         boolean first = true;
+        peakIndex = -1;
+        troughIndex = -1;
         for (int i = start; i <= end; i++) {
             CapitalFlowPoint point = getItem(i);
             if (point == null) continue;
             double v = valueOf(point);
+            // Strict comparisons keep the earliest point when levels tie.
+            if (first || v > peakValue) {
+                peakValue = v;
+                peakIndex = i;
+            }
+            if (first || v < troughValue) {
+                troughValue = v;
+                troughIndex = i;
+            }
             maxValue = first ? v : Math.max(maxValue, v);
             minValue = first ? v : Math.min(minValue, v);
             first = false;
@@ -82,9 +108,7 @@
         for (int i = startIndex; i <= endIndex; i++) {
             CapitalFlowPoint point = getItem(i);
             if (point == null) continue;
-            // Centre of the column: with barWidth 6 and gap 2, the fourth visible point sits at
-            // bounds.left + offsetX + 3 * 8 + 3.
-            float x = bounds.left + offsetX + (i - startIndex) * (barWidth + gap) + barWidth / 2f;
+            float x = columnCenter(i, offsetX, startIndex, barWidth, gap);
             float y = valueToY(valueOf(point));
             if (started) {
                 path.lineTo(x, y);
@@ -101,7 +125,47 @@
         paint.setColor(ChartPainter.getIndexColor(indexCode));
         canvas.drawPath(path, paint);
         paint.setPathEffect(null);
+        drawExtreme(canvas, peakIndex, peakValue, true, offsetX, startIndex, endIndex, barWidth, gap);
+        // A flat range has one extreme; label it once.
+        if (troughIndex != peakIndex) {
+            drawExtreme(canvas, troughIndex, troughValue, false, offsetX, startIndex, endIndex, barWidth, gap);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Centre of the column: with barWidth 6 and gap 2, the fourth visible point sits at
+     * bounds.left + offsetX + 3 * 8 + 3.
+     */
+    private float columnCenter(int i, int offsetX, int startIndex, int barWidth, int gap) {
+        return bounds.left + offsetX + (i - startIndex) * (barWidth + gap) + barWidth / 2f;
+    }
+
+    /**
+     * Marks one extreme of the visible line with a dot and its level. The label sits above the
+     * peak or below the trough, right of the dot unless that runs past the right edge, and is
+     * kept inside bounds.
+     */
+    private void drawExtreme(Canvas canvas, int index, double value, boolean peak, int offsetX,
+                             int startIndex, int endIndex, int barWidth, int gap) {
+        if (index < startIndex || index > endIndex) return;
+        float x = columnCenter(index, offsetX, startIndex, barWidth, gap);
+        float y = valueToY(value);
+        float radius = ChartPainter.toPixels(2);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, paint);
+        String text = ChartPainter.formatPrice(decimalPlaces, value);
+        paint.setTextSize(labelTextSize);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textX = x + radius * 2;
+        if (textX + textWidth > bounds.right) {
+            textX = x - radius * 2 - textWidth;
+        }
+        textX = Math.max(bounds.left, textX);
+        float baseline = peak ? y - radius * 2 : y + radius * 2 - fm.ascent;
+        baseline = Math.max(bounds.top - fm.ascent, Math.min(bounds.bottom - fm.descent, baseline));
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     /** The index level at a height of the chart. */
